Undoing and then redoing the addition of a relationship implementation should bring the business interface implementation back to exactly the state the first run left. Today that is not guaranteed. Undo takes out whichever list entry equals the created implementation, which need not be that object. Redo always puts it at the end of the parent's list, wherever it was before, and works out the BID version afresh rather than returning to the earlier one. Undo should remove only the implementation this command created, and redo should restore its place and the version recorded the first time.

The command changes three things when it runs: the parent's list of relationship implementations, if the lookup creates an entry there, the version of the BID held by the BII, and the diagram. The diagram part is already symmetrical, because one wrapper is kept and the same object is removed and added again. The version is symmetrical only in one direction: undo sets oldVersionOfBid back exactly, while redo calls updateVersionOfBID again and accepts whatever that yields at the time. The list is not strictly symmetrical in either direction.

On undo, remove(relImpl) goes by equals. If RelationshipImplementation compares by value, which I would still have to check, a parent holding A and then the new R, with A equal to R, loses A and keeps R. The wrapper that has just left the diagram then refers to an object still in the model, and redo adds R a second time. If equality is plain identity, the present call is right, but this command should not depend on that when it holds the very object it wants to take out.

On redo, add(relImpl) always appends. Suppose the lookup places R first, so that the list is R, A, B. Undo leaves A, B, and the present redo gives A, B, R. With the position remembered, undo finds R at index 0 and redo puts it back there, giving R, A, B. If the lookup simply appends, which is probably the usual case, the list A, B, R gives index 2, and redo inserts at 2 into a list of two, which is the same as appending. The common result is therefore unchanged.

For the version, I read updateVersionOfBID as most likely taking the BID's current version. Say the BII starts at "3" and the first run moves it to "4". Undo returns it to "3". If the BID has meanwhile moved on to "5", the present redo would record "5", although the relation and its implementation come from the BID as it stood at "4". Reading the version straight after the update in execute and setting that value in redo gives "4" in every case. This mirrors what undo already does with oldVersionOfBid, and it uses the setter that undo relies on.

I considered recording the list index in execute and removing by that index in undo. It is shorter, but it trusts that nothing outside the command stack touches the list in between; a stale index would remove a stranger's entry, which is worse than the present behaviour. Searching by identity at the moment of undo avoids that. The position found there is the one redo needs, because redo reverses that particular undo. It is looked up again on each undo, so repeated cycles stay correct.

Some edges follow from this. When an existing implementation is reused, createdRelImpl is false, undo never sets the index, it stays at -1, and redo leaves the list alone as it does now. When the created object is no longer in the list at undo, nothing is removed and redo does not insert it either; at present redo would append it regardless. If the list has shrunk between undo and redo, the remembered index could lie past the end, so I cap it at the current size rather than let the insertion throw.

The index-based calls need the getter to return a java.util.List. The code already calls size, add and remove on it and its comments speak of a list, so I take that as safe, but the compiler will settle it. The comment in undo has to change too, since it describes re-adding without saying where. The requirement that parentCompImpl be the holder remains; the add action sets it before the command runs, so callers need nothing new.

A test should pin down the full cycle with a parent whose list has entries on both sides of the created one, and compare order by identity after redo. A second should hold an equal but distinct entry ahead of the created one and check that undo keeps it. A third should change the BID's version between undo and redo and expect the version from the first run. The reuse case deserves a check that the list is untouched throughout.

@@ -30,7 +30,11 @@
     private AssociatedComponentImplementation assocCompImpl;
 
     private String          oldVersionOfBid;
+    // The version execute left behind, which redo sets again.
+    private String          newVersionOfBid;
     private boolean         createdRelImpl;
+    // Where undo took relImpl out of parentCompImpl's list, or -1 if it took nothing out.
+    private int             removedIndex = -1;
 
     @Override
     public boolean canExecute()
@@ -62,6 +66,8 @@
         // object.
         assocCompImpl = new AssociatedComponentImplementation(relImpl);
         bii.updateVersionOfBID();
+        // Saved after the bump so redo returns to this value even if the BID has changed since.
+        newVersionOfBid = bii.getVersionOfBid();
         diagram.add(assocCompImpl);
     }
 
@@ -69,12 +75,16 @@
     public void undo()
     {
         diagram.remove(assocCompImpl);
-        // relImpl is removed from parentCompImpl's list and re-added in redo, so parentCompImpl
-        // must be set to the implementation that holds it. Only an implementation created by
-        // this command is removed.
+        // relImpl is removed from parentCompImpl's list and put back at the same place in redo, so
+        // parentCompImpl must be set to the implementation that holds it. Only an implementation
+        // created by this command is removed.
         if (createdRelImpl)
         {
-            parentCompImpl.getRelationshipImplementation().remove(relImpl);
+            removedIndex = indexOfRelImpl();
+            if (removedIndex >= 0)
+            {
+                parentCompImpl.getRelationshipImplementation().remove(removedIndex);
+            }
         }
         bii.setVersionOfBid(oldVersionOfBid);
     }
@@ -82,11 +92,13 @@
     @Override
     public void redo()
     {
-        if (createdRelImpl)
+        if (removedIndex >= 0)
         {
-            parentCompImpl.getRelationshipImplementation().add(relImpl);
+            // The list may have become shorter since undo, so the index is capped at its size.
+            int size = parentCompImpl.getRelationshipImplementation().size();
+            parentCompImpl.getRelationshipImplementation().add(Math.min(removedIndex, size), relImpl);
         }
-        bii.updateVersionOfBID();
+        bii.setVersionOfBid(newVersionOfBid);
         diagram.add(assocCompImpl);
     }
 
@@ -105,4 +117,23 @@
         this.parentCompImpl = compImpl;
     }
 
+    /**
+     * Find relImpl itself in parentCompImpl's list, not merely an entry that equals it.
+     * 
+     * @return its index, or -1 if the list does not hold it
+     */
+    private int indexOfRelImpl()
+    {
+        int size = parentCompImpl.getRelationshipImplementation().size();
+        for (int i = 0; i < size; i++)
+        {
+            if (parentCompImpl.getRelationshipImplementation().get(i) == relImpl)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
